The recharge record screen can act on data that no longer matches what it shows. If a reload comes back without a record array, the service-error toast appears, but the old rows stay on screen. Tapping one of them then reads the new reply and crashes. A refund can also be confirmed again while an earlier refund request is still waiting for its reply.

Taps should only ever act on the records actually on display. A reply without records should clear the stale list and show the load-failure text. Only one refund request should be outstanding at a time.

Today the activity keeps the whole parsed reply in the field `recordListInfo`. `onChargeRecordSuccess` sets that field to null first, then parses the new reply into it. The click listener it installs reads both the rows and the refund tip straight from that field at tap time, through `recordListInfo.getDataArray().get(position)`. So the listener always looks at the latest reply, not at the list the adapter was last given. Most of the time those are the same thing, but not always.

The branch where they differ is `list == null`. The reply parses fine, but `getDataArray()` returns null. The method shows the "服务异常" toast and returns. It does not touch the recycler, the empty view or the adapter, so the rows from the previous load stay visible and the previous listener stays installed. That listener now finds `recordListInfo` holding the new object, whose array is null.

Here is an example. A first load shows three rows. A pull-to-refresh then brings back a reply whose record array is missing. The user sees the toast and the same three rows. Tapping the second row runs `recordListInfo.getDataArray().get(1)` on a null list, and the activity dies with a NullPointerException. The other failure paths do not have this problem in practice. Both the parse exception and `onChargeRecordFailed` hide the recycler, and so does the empty-list branch. Nothing can be tapped there, even though the stale listener still points at a null or different reply.

My fix is to keep, next to the adapter, the exact list and refund tip it is showing. I add `displayedRecords` and `displayedRefundTip`. They are set in the same spot where `adapter.setRecordList` is called, and they are emptied whenever the list is hidden. The listener resolves a tapped position against `displayedRecords` only. It also ignores any position outside that list's bounds. Once the data behind the visible rows is gone, a tap cannot reach it.

With the listener reading those fields, the parsed reply no longer needs to outlive the method. `recordListInfo` becomes a local inside `onChargeRecordSuccess`, and the null reset at the start goes away. This removes the one field whose meaning changed halfway through a reply. Each record is also looked up once per tap, as a local `record`, instead of four separate `get(position)` calls. The flag checks keep their order and their `equals` calls. Flag "0" still shows the tip, "2" and "3" still do nothing, and every other flag still opens the dialog.

For the `list == null` branch I keep the toast, so the user sees the same "服务异常" message as before. After it, I call `onChargeRecordFailed`. That hides the recycler and shows "加载失败" in the empty view, so the stale rows disappear and cannot be tapped. This changes what the user sees, and the task asks for it. The alternative is to clear the adapter but leave an empty visible recycler with no explanation, which seems worse than reusing the failure display this screen already has.

`onChargeRecordFailed` is also where the parse exception ends up. It gains a call to a small `clearDisplayedRecords` helper. The empty-list branch calls the same helper after setting its text. So every branch that hides the recycler also empties what the listener can reach. The comment on that branch still holds, since the refresh layout is still left as it was.

I thought about installing the click listener once in `onCreateInitView` instead of on each successful load. That would be tidier, but it would move the whole flag and dialog block for no gain in behaviour. Once the listener reads `displayedRecords` rather than the reply object, reinstalling it each time is harmless. I keep it where it is and update its comment to name the field it now reads.

The second gap is repeated refunds. The confirm handler calls `showProgress()` and starts a new `StudentCardRefund` on every confirmation. Nothing records that a request is already outstanding. The progress indicator probably blocks touches, but that depends on how the parent shows it, which I still have to check. Even if it does, the gap between a tap and the progress appearing is not covered by anything in this class.

I add a `refundInProgress` flag. The confirm handler returns early if it is already set. Otherwise it sets the flag and then shows progress. The item listener also checks the flag before doing anything, so no second dialog opens while a refund is pending. Both `onRefundSuccess` and `onRefundFailed` clear the flag right after `dissmissProgress()`. So the mark lasts exactly as long as the progress did before, which the existing comment in the confirm handler describes.

Clearing the flag right after `dissmissProgress()` in `onRefundSuccess`, before anything else happens, matters. When the status is "01", that method calls `loadRechargeRecords()`. Other codes go to `checkAllUpadate`, and an empty reply list throws into `showExceptionAlertDialog`. None of these paths should leave taps blocked. Since the flag is cleared before the `try`, all three paths start with it false.

The field `selectedRecord` stays. The confirm handler runs later and still reads the card number and order number from it, as its comment says. It is now assigned from the local `record`, which is the same object the old code fetched. A reload during an open dialog replaces `displayedRecords`, but not the record already chosen. That is the same as before.

One edge case remains. If `refund(...)` threw synchronously, the flag would stay set. The request is probably asynchronous, with results arriving only through the two callbacks, so I do not add special handling. A null refund flag still throws on `equals`, exactly as it does today. That is a separate issue and stays untouched.

A test should cover three things. First, after a non-empty load followed by a reply whose array is null, the recycler is gone, the empty view reads "加载失败", and a tap at position 1 does nothing instead of crashing. Second, after a refund is confirmed, a second confirmation sends no second request until `onRefundFailed` or `onRefundSuccess` arrives. Third, a tap with flag "0" after a normal load shows the tip from that same reply.

@@ -42,10 +42,20 @@
     private ChargeRecord presenter;
 
     /**
-     * The parsed reply from the last load. The click listener reads the records and the refund tip
-     * from it, so it is reset to null at the start of each reply and replaced on parse.
-     */
-    private StuRechRecordListInfo recordListInfo;
+     * The records the adapter currently shows. The click listener resolves positions against this
+     * list only, so it is replaced together with the adapter's list and emptied whenever the list
+     * is hidden.
+     */
+    private List<StuRechRecordInfo> displayedRecords = new ArrayList<>();
+    /**
+     * The refund tip that came in the same reply as {@link #displayedRecords}.
+     */
+    private String displayedRefundTip;
+    /**
+     * True from the moment a refund is confirmed until onRefundSuccess or onRefundFailed, so no
+     * second refund can be sent while the first is still on its way.
+     */
+    private boolean refundInProgress;
     /**
      * Holds the record chosen for refund, so the dialog's confirm handler, which runs later, can
      * read its card number and order number.
@@ -99,19 +109,20 @@
     public void onChargeRecordSuccess(JsonObject chargeRecordList) {
         refreshLayout.setRefreshing(false);
 
-        recordListInfo = null;
-
         Gson gson = new Gson();
 
         try {
 
             // The whole reply parses into one object holding the record array and the refund tip
             // text.
-            recordListInfo = gson.fromJson(chargeRecordList.toString(), StuRechRecordListInfo.class);
+            StuRechRecordListInfo recordListInfo = gson.fromJson(chargeRecordList.toString(), StuRechRecordListInfo.class);
             List<StuRechRecordInfo> list = recordListInfo.getDataArray();
 
             if (list == null) {
                 ToastUtil.showToast(this, "服务异常");
+                // The rows of the previous load would stay on screen otherwise, so they give way
+                // to the failure display and can no longer be tapped.
+                onChargeRecordFailed("服务异常");
                 return;
             }
 
@@ -119,23 +130,35 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                adapter.setRecordList(recordListInfo.getDataArray());
+                // The records and tip the listener reads are replaced together with the adapter's
+                // list, so a tapped position always means the row it shows.
+                displayedRecords = list;
+                displayedRefundTip = recordListInfo.getRefundTip();
+                adapter.setRecordList(displayedRecords);
                 // The listener is installed again on every successful load and reads the current
-                // recordListInfo at click time.
+                // displayedRecords at click time.
                 adapter.setItemClickListener(new StudentRechargeRecordAdapter.MyItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
 
+                        // While a refund is on its way every tap is ignored, and so is a position
+                        // the shown list does not have.
+                        if (refundInProgress || position < 0 || position >= displayedRecords.size()) {
+                            return;
+                        }
+
+                        StuRechRecordInfo record = displayedRecords.get(position);
+
                         // Flag 0 shows the server's refund tip, flags 2 and 3 do nothing, and any
                         // other value leads to the refund dialog.
-                        if (recordListInfo.getDataArray().get(position).getRefundFlag().equals("0")){
-                            ToastUtil.showToast(StudentChargeRecordActivity.this, recordListInfo.getRefundTip());
-                        } else if (recordListInfo.getDataArray().get(position).getRefundFlag().equals("2")){
-
-                        } else if (recordListInfo.getDataArray().get(position).getRefundFlag().equals("3")){
+                        if (record.getRefundFlag().equals("0")){
+                            ToastUtil.showToast(StudentChargeRecordActivity.this, displayedRefundTip);
+                        } else if (record.getRefundFlag().equals("2")){
+
+                        } else if (record.getRefundFlag().equals("3")){
 
                         } else {
-                            selectedRecord = recordListInfo.getDataArray().get(position);
+                            selectedRecord = record;
 
                             // The amount shown is orderAmt divided by 100, so 1250 gives 12.5.
                             // Dividing by 100 always terminates, so BigDecimal.divide never throws
@@ -147,9 +170,15 @@
                             showTwoButtonAlertDialog("您确定要对该笔充值进行退款？退款金额为：" + amount + "元", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Progress stays up until onRefundSuccess or onRefundFailed
-                                    // dismisses it. A new StudentCardRefund is made for each
-                                    // confirmation.
+                                    // Only one refund may be on its way at a time; a further
+                                    // confirmation before the reply comes is dropped. Progress and
+                                    // the in-progress mark stay until onRefundSuccess or
+                                    // onRefundFailed clears them. A new StudentCardRefund is made
+                                    // for each confirmation.
+                                    if (refundInProgress) {
+                                        return;
+                                    }
+                                    refundInProgress = true;
                                     showProgress();
                                     new StudentCardRefund(StudentChargeRecordActivity.this, StudentChargeRecordActivity.this)
                                             .refund(selectedRecord.getCardNo(), selectedRecord.getMerchantOrderNo());
@@ -164,6 +193,7 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.record_empty);
+                clearDisplayedRecords();
             }
         } catch (Exception e) {
             // Parse errors reuse the failure display. The exception message is passed in but not
@@ -180,12 +210,23 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("加载失败");
+        clearDisplayedRecords();
+    }
+
+    /**
+     * Forgets the shown records whenever the list is hidden, so no tap can reach a row of an
+     * earlier load.
+     */
+    private void clearDisplayedRecords() {
+        displayedRecords = new ArrayList<>();
+        displayedRefundTip = null;
     }
 
     @Override
     public void onRefundSuccess(ArrayList<String> refundInfo) {
 
         dissmissProgress();
+        refundInProgress = false;
 
         try {
             // Element 0 is the status code. An empty reply list throws here and ends in the
@@ -210,6 +251,7 @@
     @Override
     public void onRefundFailed(String errorArray) {
         dissmissProgress();
+        refundInProgress = false;
         // Unlike the load failure, this passes the refund error text to the dialog.
         showExceptionAlertDialog(errorArray);
     }
